Code that needs the host's AiAgentInit can only read it from the singleton and gets null if it looks before an init overload has run. There is no way to be told when it arrives, so early callers must poll or drop their work. Please let callers hand over work that needs the implementation: run it at once if one is already set, otherwise run it once, in the order handed over, as soon as one is set, before that call returns. Waiting work must be cancellable, so a closed page is not kept alive. Existing init calls must keep working unchanged.

Today aiAgentInit is a bare nullable property that starts as null, and both init overloads do nothing more with it than assign their argument. The header comment says as much: it stays null until an init overload runs. That is fine for code that runs late, but anything that runs early sees null and learns nothing about when that will change. The singleton is the only place that knows the moment the implementation arrives, so it is the right place to offer the notification.

The need is realistic for a host that delays init, for instance until the user has accepted some terms, while other components are already alive. I know that the application class calls the long overload with itself and a flavor, so in this program the gap is probably short, but the short overload exists precisely so that the implementation can be recorded separately, and nothing restricts when that happens. The null itself is legitimate; what is missing is a way to wait for it.

I hook the property setter rather than add a flush call to each init overload. The property is a public var, so a host can assign it directly, and a flush that lives only in the overloads would miss that path. With the logic in the setter, both overloads keep their assignment exactly as it is and get the behaviour for free, and any third route gets it as well. The name, type and initial value of the property do not change, so the existing init call compiles and stores the same object. In the long overload AiSdk.init still comes before the assignment, which means waiting work runs with the library already set up; the short overload gives no such promise, and its comment should keep saying so.

runWhenAgentReady covers both moments with one call: if an implementation is stored it invokes the action straight away, otherwise it appends the action to a private list. Take a caller that arrives before init and wants to use the implementation. Under the present lines it reads aiAgentInit, gets null, and has nothing further to do. Under the new ones it passes a lambda, the list holds one entry, and when init(impl) assigns the property the lambda receives impl and the list is empty again before init returns. If the same caller arrives after init, the lambda runs immediately and the list is never touched.

The setter stores the value first and then removes each action before invoking it. Storing first matters because an action may itself read aiAgentInit or register further work, and that further work should run at once instead of being queued. Removing before invoking gives the run-once guarantee: with actions A and B waiting, init(first) runs A then B with first, and a later init(second) replaces the stored object but runs neither again. Re-reading the list on every turn also means that A can cancel B, or even replace the implementation, without upsetting an iterator. I use removeAt(0) because the list will be tiny and it behaves the same on every platform level. Assigning null leaves the queue alone.

Cancellation is not optional decoration. The list belongs to a process-wide singleton, so a lambda that captures a page would keep that page in memory until init runs, possibly for good. cancelWhenAgentReady removes a pending action, which requires the caller to keep the same lambda instance it registered; once the action has run, or if it was never queued, the call does nothing. An action queued twice needs two cancellations, which I find acceptable.

Two consequences deserve attention. An exception thrown by a waiting action now comes out of the init call that triggered it, with later actions still queued; I prefer that to swallowing a host's bug. And the object has no synchronization, so registration, cancellation and init must happen on one thread, normally the main one. I keep that rule instead of locking a single member of an otherwise unlocked object, and the header and list comments state it.

Tests should pin down that an action registered early runs once with the assigned instance, that several run in registration order, that registration after init runs immediately, that direct assignment triggers waiting work just as the short init overload does, that a second init does not repeat anything, and that a cancelled action never runs. Because the singleton survives between tests, each one should reset aiAgentInit to null and cancel whatever it left waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AI module's process-wide settings in one singleton: the host's AiAgentInit, optional
  * navigation and completion callbacks keyed on MakeInfo, loading and result UI flags, default
- * prompt and tip strings, and fixed ad and input-type codes. Every field is a plain property with
- * no synchronization, and aiAgentInit stays null until an init overload runs.
+ * prompt and tip strings, and fixed ad and input-type codes. Nothing here is synchronized.
+ * aiAgentInit stays null until an init overload runs or it is assigned directly; setting it also
+ * runs the actions that were queued through runWhenAgentReady.
  */
 package com.galrozo.aiagent
 
@@ -19,6 +20,19 @@
 
     //AI功能的接入方实现
     var aiAgentInit: AiAgentInit? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Each action is removed before it runs, so it runs only once and may itself
+                // register or cancel other actions.
+                while (agentReadyActions.isNotEmpty()) {
+                    agentReadyActions.removeAt(0).invoke(value)
+                }
+            }
+        }
+
+    //等待接入方实现就绪的任务，登记、取消和初始化需在同一线程
+    private val agentReadyActions = ArrayList<(AiAgentInit) -> Unit>()
 
     //语音AI转文字
     var aiAudioToWord: ((Context, String, String, List<ChatItem>) -> Unit)? = null
@@ -108,7 +122,8 @@
         aiAgentInit: AiAgentInit
     ) {
         // Runs AiSdk.init with the flavor and AiInit before storing the implementation, so the
-        // library is already set up by the time aiAgentInit becomes non-null.
+        // library is already set up by the time aiAgentInit becomes non-null and the actions
+        // waiting for it run.
         AiSdk.init(application, flavor, aiInit)
         this.aiAgentInit = aiAgentInit
     }
@@ -117,8 +132,28 @@
         aiAgentInit: AiAgentInit
     ) {
         // Only records the implementation and never calls AiSdk.init; a later call to either
-        // overload replaces the stored one.
+        // overload replaces the stored one. Actions waiting for the implementation run here too,
+        // whether or not the library has been set up.
         this.aiAgentInit = aiAgentInit
     }
 
+    /**
+     * 接入方实现就绪后执行：已就绪则立即执行，否则等到就绪时按登记顺序执行一次
+     */
+    fun runWhenAgentReady(action: (AiAgentInit) -> Unit) {
+        val agent = aiAgentInit
+        if (agent != null) {
+            action.invoke(agent)
+        } else {
+            agentReadyActions.add(action)
+        }
+    }
+
+    /**
+     * 取消尚未执行的任务，需传入登记时的同一个对象，避免单例一直持有已关闭的页面
+     */
+    fun cancelWhenAgentReady(action: (AiAgentInit) -> Unit) {
+        agentReadyActions.remove(action)
+    }
+
 }
